The hot article list always ends with a progress row as soon as it holds at least one article, and a screen has no say in that. Where the whole list is supplied at once and nothing more will load, the row only takes up space and suggests that more is coming. Let the screen turn the progress row off, and on again later, at any time while the list is displayed, with the list updating itself when that happens. Screens that do nothing must keep the row exactly as they have it today, and an empty list must still show no rows.

The adapter ties the progress row to one fact only: whether there are articles. In getItemCount, a list that is neither null nor empty always yields its size plus one, and everything else yields 0. The extra one is the footer. The constructor takes a context, the articles and a RecyclerViewUtil, and none of those lets a caller say that the footer is unwanted. A screen with a fixed set of articles therefore gets a trailing loading row that has nothing to report.

The cause is that a presentation choice is hard-wired into the row count. I want that choice held as a piece of state in the adapter, true by default, which getItemCount consults before adding the extra row. The default matters because HotArticleFragment builds the adapter with the three-argument constructor and says nothing about a footer. It has to go on getting one, so the constructor signature stays as it is and the new state starts out as shown.

I considered a fourth constructor argument instead. It would settle the matter at creation time, but a screen often learns only later that nothing more will load, and rebuilding the adapter just to drop one row is heavy-handed. A setter covers both moments. Called before the adapter is attached to a RecyclerView, its notification has no observer and does no harm; called later, it takes the row away or brings it back in place. One way in is enough, so I leave the constructor alone.

The other route is to hide the footer through its state, keeping the row but drawing nothing in it. That would leave an item in the count that is not really there, probably with its height still taken up, and anything that reasons about the last position would go on seeing it. Removing the row from the count is the honest version, and it is also the smaller one, since the count is where the row comes into being.

Concretely, take 4 articles. Today getItemCount returns 5: positions 0 to 3 are articles and position 4 is the footer, as the comment above getItemViewType says. With the footer left on, it still returns 5. With the footer turned off it returns 4, so RecyclerView has no reason to ask about position 4 at all. For that reason getItemViewType needs no new branch, only a comment that no longer promises a footer unconditionally. With an empty or null list the count is 0 in both states, just as it is now.

Changing the count while the adapter is attached obliges somebody to tell RecyclerView, otherwise its idea of the rows and ours drift apart and it may throw an inconsistency exception on the next layout. For articles that duty lies with the caller, because the caller owns the list. The footer row belongs to the adapter, so the setter should announce it. The row sits at index articles.size(), so turning it off with 4 articles reports a removal at 4, and turning it on reports an insertion at 4. That is gentler than notifyDataSetChanged, which would make every article row bind again for the sake of one line at the bottom.

Two cases must stay silent. Setting the value it already has must not announce anything, since no row comes or goes and a second removal at the same index would be a lie. Toggling while there are no articles must remember the choice but not notify, because the count is 0 before and after. That second check needs the same null-and-empty test that getItemCount makes, so I put the test in one small private method and use it in both places, which keeps the two from disagreeing.

One limit should be written down on the setter. It works from the current size of the shared list, so if a caller has just added articles and not yet notified the adapter, the footer index would be computed from a size RecyclerView does not know. Callers should announce article changes first and toggle afterwards. It is also worth checking whether the scroll handling that probably lives in RecyclerViewUtil compares the last visible position with the item count, since a hidden footer makes that count one smaller.

A test should pin the default first: 4 articles and no setter call give a count of 5. Then it should turn the footer off and expect 4 plus exactly one removal at position 4, repeat the call and expect no further notification, and turn it on again and expect 5 plus one insertion at 4. Finally, an empty list and a null list should both report 0 and stay silent in either state.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a RecyclerView, each drawn by ArticleViewHolder, followed by one progress
- * footer whenever the list is non-empty. The footer's state is read from the given
- * RecyclerViewUtil each time the footer is bound. The article list is stored by reference, so the
- * caller changes it and notifies the adapter.
+ * footer whenever the list is non-empty, unless the caller has turned the footer off with
+ * setFooterShown. The footer's state is read from the given RecyclerViewUtil each time the footer
+ * is bound. The article list is stored by reference, so the caller changes it and notifies the
+ * adapter; the adapter itself only announces the footer row coming or going.
  */
 package com.evmerel.android.app.adapter;
 
@@ -33,24 +34,56 @@
     private List<Article> articles = new ArrayList<>();
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_PROGRESS = 1;
+    /**
+     * Whether a non-empty list ends with the progress footer. An empty list never has one.
+     */
+    private boolean footerShown = true;
+
     public HotArticleAdapter(Context context, List<Article> articles, RecyclerViewUtil recyclerViewUtil) {
         this.context = context;
         this.articles = articles;
         this.recyclerViewUtil = recyclerViewUtil;
     }
 
+    /**
+     * Shows or hides the progress footer below the articles; it is shown by default. The footer
+     * row is announced to the RecyclerView here, so the caller need not notify the adapter.
+     * Changes to the article list must already have been notified when this is called, because the
+     * footer's position is taken from the current size of the list.
+     */
+    public void setFooterShown(boolean footerShown) {
+        if (this.footerShown == footerShown) {
+            return;
+        }
+        this.footerShown = footerShown;
+        if (!hasArticles()) {
+            // Without articles there is no footer in either state, so no row comes or goes.
+            return;
+        }
+        if (footerShown) {
+            notifyItemInserted(articles.size());
+        } else {
+            notifyItemRemoved(articles.size());
+        }
+    }
+
+    private boolean hasArticles() {
+        return this.articles != null && this.articles.size() != 0;
+    }
+
     @Override
     public int getItemCount() {
-        if(this.articles!= null && this.articles.size() != 0){
-            //只有在item的个数不为0时 在列表底部添加一个progress progress会显示数据加载状态
-            return this.articles.size() + 1;
+        if(hasArticles()){
+            //只有在item的个数不为0且footer未被关闭时 在列表底部添加一个progress progress会显示数据加载状态
+            return footerShown ? this.articles.size() + 1 : this.articles.size();
         }else{
             return 0;
         }
     }
 
     /**
-     * With 4 articles, positions 0 to 3 are articles and position 4 is the footer.
+     * With 4 articles, positions 0 to 3 are articles and position 4 is the footer. While the
+     * footer is hidden, getItemCount reports 4 and position 4 does not exist.
      */
     @Override
     public int getItemViewType(int position) {
